The connection success screen overcounts in analytics. Its opened event is sent again whenever the system recreates the screen, for example on rotation, and every tap on the questionnaire button sends another clicked event. One user passing through once can therefore look like several, and the ratio of clicks to openings cannot be trusted.

Each visit should report at most one opened event and at most one clicked event, even if the screen is recreated in between. A new visit counts afresh. Every tap must still take the user to the questionnaire, and the event contents stay unchanged.

At present the opened event is sent from onAttach, right after the injector has run. The comment there already admits the consequence: a recreated fragment logs the screen as opened again. The platform builds a new fragment instance after a configuration change or after process death, and each new instance goes through onAttach. The event therefore counts fragment instances, although its name suggests that it counts visits.

The clicked event has a similar weakness. onGoToQuestionsClick calls analytics.track unconditionally and then navigates, so each call produces one event. Two quick taps probably both reach the handler if the button is still on screen while the navigation is under way. Since the opened and clicked events are the two ends of one step, repeating either of them distorts the ratio between them, so I want both to follow the same rule.

The missing piece is memory that lasts as long as the visit. A plain property would stop the second tap, but it would be lost with the instance on rotation. Fragment saved state has the right lifetime: it is handed to the recreated instance, and it is absent when the screen is opened anew. I keep two private booleans, openedTracked and goToQuestionsTracked, write them in onSaveInstanceState and read them back in onCreate.

This also decides where the opened event belongs. onAttach receives only a Context, so it cannot know whether the fragment is being restored. onCreate receives the Bundle and runs after onAttach, which means the tracker is already injected and params can be read just as before. I leave the injection in onAttach and move only the tracking. The event goes out slightly later in the same start-up sequence, with the same account id parameter.

A shorter option would be to send the opened event only when savedInstanceState is null. That would cover the opening, but the click would still need a stored flag, because a recreated screen has to know whether the button was already counted. Two explicit flags treat both events the same way, and they state what has been sent instead of inferring it from the presence of a Bundle. A process-wide set of account ids would be worse, since it would also suppress a genuine second visit for the same account.

Take account id 42, one rotation and then a double tap that reaches the handler twice. Under the present lines, the first instance sends an opened event for 42 and the instance created after the rotation sends another, and the two handler calls send two clicked events: two openings and two clicks for one visit. Under the new lines, the first onCreate gets a null Bundle, so openedTracked is false and the event is sent. The second onCreate reads true and sends nothing. The first tap sends the clicked event and sets goToQuestionsTracked, and the second tap skips the tracking, which leaves one event of each kind.

Only the tracking is guarded, not the navigation. Back is swallowed on this screen, so the questionnaire button is the user's way out. If the handler ignored later taps altogether and the first navigation did not go through, the user would be stuck. Keeping navigate outside the condition means that every tap still asks for the questionnaire with the same parameters. Whether two requests in a row open it twice depends on the navigation code and is no different from today.

Other code casts its target to ConnectionSuccessFragment, and the injector probably assigns the analytics property from outside. The class name, its constructor and the visibility of analytics therefore stay as they are, and everything new is private or an ordinary lifecycle override. The comment about sending on every attach becomes false, as does the part of the file header that places the opened event on attach, so both need rewording. The bundle keys carry a screen-specific prefix so that they are unlikely to collide with anything the base class saves.

A test should launch the fragment with a recording tracker and expect one opened event, recreate it and expect still one. It should then invoke the button twice and expect one clicked event but two navigation requests. A further case should tap, recreate and tap again, still expecting one clicked event, because that is what an unsaved flag would get wrong. Finally, a separate launch for the same account should report its own opened event, which pins down that the limit applies to a visit and not to an account.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after an account is connected and leads the user on to the account
  * questionnaire, using deeplink parameters throughout. On attach, the fragment injects the
- * analytics tracker and logs an opened event. The view shows the account name and avatar and wires
- * one button to a handler that logs a click and then navigates. A delegate consumes back presses.
+ * analytics tracker; on create, it logs an opened event. The view shows the account name and avatar
+ * and wires one button to a handler that logs a click and then navigates. Both events are logged at
+ * most once per visit, which is remembered in the saved state. A delegate consumes back presses.
  */
 package com.evrilin.ui.signin.connectionsuccess
 
@@ -31,6 +32,11 @@
 
     private val params: ConnectionSuccessParams by deeplinkParams()
 
+    // What this visit has already reported. Both flags go through the saved state, so a recreated
+    // fragment continues the same visit, while a newly opened one starts from false.
+    private var openedTracked = false
+    private var goToQuestionsTracked = false
+
     /** Back is swallowed on this screen: the user leaves it through the questionnaire button. */
     override val delegates = listOf(BackPressedDelegate(false) { })
 
@@ -39,9 +45,20 @@
 
         // Dependencies are taken from the application component
         appScopedInjector.inject(this)
+    }
 
-        // This is sent on every attach, so a recreated fragment logs the screen as opened again.
-        analytics.track(Questionnaire.ChannelConnectionSuccess.OpenedEvent(params.accountId.toAccountIdParam()))
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedTracked = savedInstanceState?.getBoolean(KEY_OPENED_TRACKED) ?: false
+        goToQuestionsTracked = savedInstanceState?.getBoolean(KEY_GO_TO_QUESTIONS_TRACKED) ?: false
+
+        // Sent here and not in onAttach, because only the saved state tells a new visit from a
+        // recreated fragment.
+        if (!openedTracked) {
+            analytics.track(Questionnaire.ChannelConnectionSuccess.OpenedEvent(params.accountId.toAccountIdParam()))
+            openedTracked = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +76,23 @@
         return view
     }
 
-    /** Tracked before navigating; the questionnaire replaces this screen (it cannot be closed from there). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_TRACKED, openedTracked)
+        outState.putBoolean(KEY_GO_TO_QUESTIONS_TRACKED, goToQuestionsTracked)
+    }
+
+    /**
+     * Tracked before navigating; the questionnaire replaces this screen (it cannot be closed from there).
+     * Only the first click of a visit is tracked, but every click navigates.
+     */
     private fun onGoToQuestionsClick() {
-        analytics.track(Questionnaire.ChannelConnectionSuccess.GoToQuestions.ClickedEvent(params.accountId.toAccountIdParam()))
+        if (!goToQuestionsTracked) {
+            analytics.track(
+                Questionnaire.ChannelConnectionSuccess.GoToQuestions.ClickedEvent(params.accountId.toAccountIdParam())
+            )
+            goToQuestionsTracked = true
+        }
         // The account id and channel are handed to the questionnaire exactly as they arrived in
         // this screen's params.
         navigate(
@@ -72,4 +103,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_OPENED_TRACKED = "connection_success_opened_tracked"
+        const val KEY_GO_TO_QUESTIONS_TRACKED = "connection_success_go_to_questions_tracked"
+    }
 }
